A recognition result in SpeecherView always replaces whatever the output TextView holds. Anyone who dictates a longer text in several goes, or types something first and then speaks, loses the earlier words. Callers should be able to opt in to having each result added after the existing text. A single space should separate the two by default, and callers should be able to choose another separator. In that mode a blank result leaves the text alone, and an editable field ends up with its cursor after the new words. Without opting in, results must replace the text as they do today.

When a result arrives, onResults takes the bound textView, if there is one, and assigns the recognised string to its text property. That assignment is a plain overwrite, because nothing in the step looks at what the TextView already contains. For a short command or a search term this is the right behaviour. For dictation it is not, since a person who pauses and speaks again sees the first sentence vanish.

A caller could work around this with an inner listener that remembers the earlier text, but the comment on onResults says that the inner listener runs first and the output TextView is written afterwards. Whatever a listener puts into the same TextView is therefore overwritten a moment later. The only clean workaround is to leave the TextView unbound and do all the writing outside, which gives up the convenience that the view offers. The choice between replacing and appending belongs where the text is written.

I add two public properties next to textView. The first, appendResults, is a Boolean that starts as false, so existing callers keep the overwrite. The second, resultSeparator, is a String that starts as one space. I keep the separator adjustable because a space is wrong for languages written without spaces between words, and because some screens will want each utterance on its own line. An XML attribute would also be natural, but it needs a new entry in the styleable resources, so I leave it for later and keep this to what code can set.

The writing itself moves into a private function, writeResult, which onResults calls with the non-null TextView. If appendResults is false, it assigns the text exactly as before and returns. Otherwise it works out whether a separator is needed and makes a single call to TextView.append with the separator and the result joined. I prefer append to building a whole new string and assigning it, because append leaves the existing content in place, including any spans on it. One call rather than two also means that a text watcher on the field is not told about a state in which only the separator has been added.

Take an output TextView that holds "Dear Anna" and a result of "thank you". Today the TextView ends up with "thank you" alone, and with appendResults left at false that stays so. With appendResults set to true it holds "Dear Anna thank you". If the TextView is empty, the same result gives "thank you" with no leading space, because the separator is only used when there is text before it. If it holds "Dear Anna " with a trailing space, the result is again "Dear Anna thank you", because the separator is skipped when the text already ends with it.

A blank result deserves its own rule. In replace mode an empty string clears the TextView today, and I keep that. In append mode it would only leave a stray separator behind, so writeResult returns without touching the text. An empty resultSeparator needs no special case, since every string ends with the empty string and the two parts are simply joined. One small imperfection remains: with the default separator, text that ends in a line break gets a space at the start of the new line. I accept that rather than guess which whitespace a caller regards as equivalent.

The bound view may be an EditText, and there the cursor matters. After an append I move the selection to the end, using the length the field really has, so that a length filter which shortens the text cannot lead to an index out of range. This needs an import of EditText. SpeecherImageView extends SpeecherView and passes only the context and attributes to its constructor, so two properties with defaults do not affect it. What still has to be checked is that the recogniser calls onResults only with final results, because partial ones would pile up in append mode.

Tests should pin down the default first: with existing text and no option set, a result replaces it, and an empty result clears it. With appendResults on, they should cover an empty TextView, text without a trailing space, text that already ends with the separator, a blank result, and a custom separator such as a line break. One more case should bind an EditText with its cursor at the start and assert that the selection is at the end after a result. It is also worth asserting that a registered inner listener still receives the bare result, without any separator or earlier text.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.welrolix.accessibility.R
 import com.welrolix.accessibility.voice.SpeechedTextListener
@@ -39,6 +40,18 @@
 
     private var textView : TextView? = null
 
+    /**
+     * When true, each result is added after the text already in the output TextView. When false,
+     * the default, each result replaces that text.
+     */
+    var appendResults: Boolean = false
+
+    /**
+     * Placed between the existing text and an appended result. Only used while appendResults is
+     * true; may be empty for languages written without spaces.
+     */
+    var resultSeparator: String = " "
+
     protected var innerListener: SpeechedTextListener? = null
 
     init {
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Results go to the inner listener first, then replace the output TextView's text; each step
-     * is skipped when its target is null.
+     * Results go to the inner listener first, then into the output TextView, where they replace
+     * or extend its text depending on appendResults; each step is skipped when its target is null.
      */
     override fun onResults(text: String) {
 
@@ -89,8 +102,31 @@
         }
 
         textView?.let {
-            it.text = text
-        }
+            writeResult(it, text)
+        }
+    }
+
+    /**
+     * When appending, a blank result is ignored, and the separator is left out if the output is
+     * empty or already ends with it.
+     */
+    private fun writeResult(output: TextView, result: String) {
+        if (!appendResults) {
+            output.text = result
+            return
+        }
+
+        if (result.isBlank())
+            return
+
+        val current = output.text
+        val needsSeparator = current.isNotEmpty() && !current.endsWith(resultSeparator)
+
+        output.append(if (needsSeparator) resultSeparator + result else result)
+
+        // Leave the cursor behind the new words, so that typing continues from there.
+        if (output is EditText)
+            output.setSelection(output.length())
     }
 
     override fun onActive() {
